Section headers crash at bind time when the title resource does not match the count setting. A section that shows its count must supply a plurals resource, and one that hides it must supply a plain string; the opposite pairing throws Resources.NotFoundException instead of giving a title. That makes it impossible to switch the count on or off for a section without also swapping its resource. A section title should resolve from either a string or a plurals resource, with the count visible or hidden. Pairings that work today must keep producing exactly the same text.

The title of a section comes from getText, which takes a single resource id from item.getTextResId() and picks the lookup by asking item.isCountVisible(). If the count is visible it calls getQuantityString with the size twice, and otherwise it calls getString. One flag therefore answers two separate questions: whether the number should appear, and what type of resource the id refers to. Nothing in the method checks that the id really is of the type the flag implies.

On Android those two lookups are not interchangeable. Asking getQuantityString for an id that belongs to a plain string throws Resources.NotFoundException, because there is no plurals entry behind it. Asking getString for a plurals id throws the same exception, because a plurals entry is a set of forms and not one text value. Since the title is fetched during binding, a mismatch does not show up as a missing label; the exception comes out of the bind call. The sticky header goes through onBindViewHolder as well, so it fails in the same way.

Take a plain string such as "Family (%d)" on a section of size 3 with its count visible. Today that reaches getQuantityString(id, 3, 3) and throws. Once the lookup follows the resource type, it becomes getString(id, 3) and gives "Family (3)". In the other direction, take a plurals resource with the forms "Guest" and "Guests", size 1 and the count hidden. Today getString(id) throws; afterwards getQuantityString(id, 1) picks the singular form in English and gives "Guest", while size 4 gives "Guests".

The fix is to separate the two questions. The platform already knows the type of an id: getResourceTypeName reports "plurals" for a plurals resource. I let that decide which family of lookup to use, and leave isCountVisible to decide only whether the size is passed as a format argument. That makes four combinations, two of which are precisely the calls made now. For those two the arguments are the same, so the resulting text is the same too.

I consider catching NotFoundException from the first lookup and trying the other one. It needs less knowledge of resource types, but it uses an exception as ordinary control flow on every bind of such a section, and it blurs a really missing id with a merely mismatched one. Putting a second resource id on the section, one for each state, is the other obvious route. That pushes the burden onto whoever builds sections and reaches beyond this adapter, when the id already carries the information needed.

The plurals resource with a hidden count needs a decision about placeholders. The present getString call for a hidden count does no formatting, and I keep to that rule: the size selects the form, but the text comes back as it is written. A form such as "%d guests" would then show its placeholder literally. Filling in the number would contradict the request to hide it, and stripping placeholders out of translated text is guesswork. So the comment on getText states that a title used with the count hidden should hold no placeholder.

The plain string with a visible count is more forgiving. Java formatting ignores surplus arguments, so a string like "Friends" with no placeholder simply yields "Friends" when it is given the size. A string that does want the number receives it as its only argument, formatted with the locale of the resources, as getQuantityString does. An id that does not exist at all still ends in NotFoundException, now raised by the type query, so a real mistake stays loud, though the message may differ.

The signature of getText stays protected with the same parameters, because it is an extension point. ReceivedInvitationsSectionAdapter overrides it for its own section type, and that override keeps deciding its own title; the new resolution applies only where the base method runs. The new helpers are private, so they add nothing for subclasses to trip over. Constructing the adapter does not change either, with or without a layout id. The file comment and the class comment should say that both resource kinds are accepted, since that is now part of what anyone supplying a section can rely on.

The extra cost is one type query per title lookup. It is a small resource table read next to a text lookup that happens anyway, so I see no reason to remember the answer. One thing to check is any unit test that hands getText a mocked Resources: an unstubbed type query would probably return null there, which counts as not plurals, so such a test would have to stub the type name as well.

Tests should pin down all four pairings against real resources. Plurals with a visible count and a string with a hidden count guard the existing output. A string with a visible count, both with and without a placeholder, and a plurals resource with a hidden count at sizes 1 and 4 cover the cases that throw now. A last case with an unknown id should confirm that NotFoundException still surfaces and is not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Generic sticky-header delegate for section rows. The holder is inflated from the layout chosen
  * at construction, which defaults to item_section. Binding gets the title from getText, which
- * subclasses can override, and sets it on the header. It then gives the whole row a content
- * description of that text plus a heading suffix, toggles the bottom line and applies fade. Sticky
- * header binding follows exactly the same path as a list row.
+ * accepts a string or a plurals resource whether or not the count is visible and which subclasses
+ * can override, and sets it on the header. It then gives the whole row a content description of
+ * that text plus a heading suffix, toggles the bottom line and applies fade. Sticky header binding
+ * follows exactly the same path as a list row.
  */
 package com.evtetec.pelretia.family_and_friends_ui.adapter;
 
@@ -21,8 +22,17 @@
 
 /**
  * Delegate class for item_section.xml
+ * <p>
+ * The title resource of a section may be a string or a plurals resource. Its type decides how it
+ * is looked up; {@link Section#isCountVisible()} decides only whether the count is passed to it as
+ * a format argument.
  */
 public class SectionAdapter<T extends Section> implements StickyHeaderDelegateAdapter<SectionAdapter<T>.SectionViewHolder, T> {
+
+    /**
+     * Type name that {@link Resources#getResourceTypeName(int)} reports for a plurals resource.
+     */
+    private static final String PLURALS_TYPE_NAME = "plurals";
 
     /**
      * Any layout given here must contain header_title and header_bottom_line, because the holder
@@ -58,14 +68,16 @@
     }
 
     /**
-     * With the count visible and size 3, this calls getQuantityString(res, 3, 3): the first 3
-     * selects the plural form and the second fills the format argument; with the count hidden, the
-     * resource is read without any count.
+     * Looks the title up by the type of its resource, so a string and a plurals resource both work
+     * with the count visible or hidden. With the count hidden the text is returned unformatted, so
+     * it should hold no placeholder.
      */
     protected String getText(T item, Resources resources) {
-        int count = item.size();
-        return item.isCountVisible() ? resources.getQuantityString(item.getTextResId(), count, count) :
-                resources.getString(item.getTextResId());
+        int textResId = item.getTextResId();
+        if (isPlurals(resources, textResId)) {
+            return getPluralsText(item, textResId, resources);
+        }
+        return getStringText(item, textResId, resources);
     }
 
     @Override
@@ -73,6 +85,30 @@
         // A sticky header is bound exactly like an ordinary section row, so its text, description,
         // line and fade match.
         onBindViewHolder(holder, item);
+    }
+
+    /**
+     * With the count visible and size 3, this calls getQuantityString(res, 3, 3): the first 3
+     * selects the plural form and the second fills the format argument. With the count hidden, the
+     * size still selects the form but is not filled in.
+     */
+    private String getPluralsText(T item, int textResId, Resources resources) {
+        int count = item.size();
+        return item.isCountVisible() ? resources.getQuantityString(textResId, count, count) :
+                resources.getQuantityString(textResId, count);
+    }
+
+    /**
+     * With the count visible, the size is the only format argument; a string without a placeholder
+     * ignores it.
+     */
+    private String getStringText(T item, int textResId, Resources resources) {
+        return item.isCountVisible() ? resources.getString(textResId, item.size()) :
+                resources.getString(textResId);
+    }
+
+    private static boolean isPlurals(Resources resources, int resId) {
+        return PLURALS_TYPE_NAME.equals(resources.getResourceTypeName(resId));
     }
 
     public class SectionViewHolder extends FadeViewHolder {
